When a frame is disposed, it should let go of everything it hooked into, and today it does not. The waiter's fax handling keeps the whole dead frame in memory until another listener takes over. The toolbar listener is only detached if the rest of the disposal succeeds, and detaching depends on the frame still knowing its device by then. A disposed frame should no longer be held through fax handling, and its toolbar listener should always come off the toolbar it was put on. Faxes arriving afterwards must be treated exactly as now.

The frame hooks itself into two objects that can outlive it: the device toolbar, and the fax support reached through the waiter's bill controller. The toolbar hook is undone in _dispose. The fax hook is not undone anywhere in the disposal code, which only calls super._dispose() and then removes the toolbar listener. So what matters is what the fax listener drags along while it stays installed.

It drags along the entire frame. The listener is an anonymous class created inside initFax, and its body reads ordermanKonobar, which is an instance field of the frame. In Java that read goes through the hidden reference to the enclosing object, so anyone holding the listener also holds the frame and whatever its subclass has built up. NarudzbaFrame and MainMenuFrame both extend this class, so it is probably those screens, with their contents, that stay alive.

The leak is bounded, because setTargetListener suggests a single slot, and the next frame to install a listener presumably displaces the old one. It is still wrong: between the disposal of one frame and the arrival of the next, possibly for as long as a waiter is idle, a dead screen is pinned by an object that only needs the waiter. With many waiters on one server that is one stale frame each.

The obvious remedy would be to clear the target listener in _dispose, but I don't want to do that. If a new frame is constructed before the old one is disposed, clearing the slot would throw away the new frame's listener and faxes would stop arriving. It is also unclear whether the fax support accepts null. And it would change behaviour: at present a fax that comes in after disposal is still printed or refused with a message, and that should stay.

What the listener really uses is small: the bill controller and the device, both obtained from the waiter, plus the static BUNDLE and a static server setting. None of that needs the frame. So I turn it into a static nested class, KonobarFaxListener, that takes the waiter in its constructor. The listener may then remain installed for as long as it likes, since its only instance reference is to the waiter whose fax support is holding it anyway.

Take a waiter whose frame is disposed with no successor yet. Under the present lines the chain runs from fax support to listener to frame, so the frame cannot be collected. Under the new lines it runs from fax support to listener to waiter and stops there. If a fax with the text "stol 5" now arrives, printing is allowed and graphic entry is off, both versions call executeFunkcija with ISPIS_PORUKE and "stol 5". If ISPIS_NARUDZBI is not permitted, both show message.neMoguIspisati and return.

The second weakness sits in _dispose. The removal comes after super._dispose() as a plain following statement, so any exception from the superclass skips it. Suppose super._dispose() throws an IllegalStateException: today the toolbar keeps the listener, and later key presses still reach the hook methods of a half-disposed frame. NarudzbaFrame overrides those hooks, so real work could be triggered there. With the removal in a finally block the listener comes off, and the same exception still reaches the caller.

The removal also looks the toolbar up again through orderman, at a point where the superclass has already done its teardown. If that teardown ever clears the field, or if the frame has been given another device in the meantime, the lookup either fails or finds a toolbar that never had this listener. I have no evidence that either happens now, but the frame already knows at registration time which toolbar it used. Remembering it in listenedToolbar makes removal the exact counterpart of adding.

I considered simply swapping the two statements, so that the listener is removed first. That would also survive a failing superclass, but it changes the order in which things are torn down, and a problem in the removal would then prevent the superclass from being disposed at all. The try with finally keeps the present order, superclass first and toolbar second, and needs no assumption about what the superclass does with its own state in between.

One subtle difference deserves a check. The field ordermanKonobar is protected and not final, so a subclass could in theory assign another waiter after construction, and the anonymous listener would follow that assignment. The new listener stays with the waiter it was installed for. I think that is the more correct reading, as the fax support belongs to that waiter, and probably no subclass reassigns the field, but it is worth a search. I leave the field's declaration alone so subclasses keep compiling.

The new field gets a name that is unlikely to clash with anything inherited, and both it and the nested class are private, so the subclasses see the same members as before. They call super._dispose() with no arguments and that continues to work. The descriptive comment at the top has to change too: it speaks only of the toolbar listener being detached, and a reader should learn that the fax listener deliberately stays installed and why this is harmless.

A test should capture the listener handed to the fax support and check that it holds no reference to the frame, for instance by inspecting its fields. It should then send a fax after disposal and pin down the three outcomes: refused with the message, printed from the image, printed from the text. For the toolbar, a frame whose superclass disposal throws should still have its listener removed, from the same toolbar instance it was added to, with the exception passing through unchanged.

@@ -3,7 +3,9 @@
  * faxes. The constructor stores the waiter and takes its device. It then registers a toolbar
  * listener that sends the X, printer and fax keys to overridable hook methods, and installs a fax
  * listener on the waiter's bill controller. A received fax is printed as a message only when
- * printing orders is allowed. _dispose detaches the toolbar listener again.
+ * printing orders is allowed. _dispose detaches the toolbar listener again, even when disposing
+ * the superclass fails. The fax listener stays installed, but it refers only to the waiter, so it
+ * does not keep a disposed frame in memory.
  */
 package hr.taltalix.pos.orderman.ui;
 
@@ -32,6 +34,12 @@
      */
     private OmanToolbarListener toolbarListener;
 
+    /**
+     * The toolbar that toolbarListener was added to. Kept so that _dispose removes the listener
+     * from that same toolbar, whatever has happened to the orderman field by then.
+     */
+    private OmanToolbar listenedToolbar;
+
     protected OrdermanKonobar ordermanKonobar;
 
     private static final ResourceBundle BUNDLE = UtilitiesText
@@ -54,30 +62,7 @@
 
     private void initFax() {
         ordermanKonobar.getOrdermanRacuniController().getFaxSupport()
-            .setTargetListener(new FaxListener() {
-                public void faxReceived(FaxReceivedEvent event) {
-                    // Ispisi sadrzaj faxa u ispis poruka
-                    OrdermanRacuniController cc = ordermanKonobar
-                        .getOrdermanRacuniController();
-
-                    // A fax is printed only if the waiter may print orders; otherwise a message is
-                    // shown on the device and the fax is dropped.
-                    if (!cc.canExecuteFunkcija(OmanFunkcija.ISPIS_NARUDZBI)) {
-                        OmanMessageBox
-                            .showMessage(
-                                ordermanKonobar.getOrdermanDevice(),
-                                BUNDLE.getString("message.neMoguIspisati"));
-                        return;
-                    }
-                    
-                    // The server setting picks what is printed: the fax image when graphic message
-                    // entry is on, otherwise the fax text.
-                    if (OrdermanApplicationServer.isUseGrafickiUnosPoruke())
-                        cc.executeFunkcija(OmanFunkcija.ISPIS_PORUKE, event.getImage());
-                    else
-                        cc.executeFunkcija(OmanFunkcija.ISPIS_PORUKE, event.getText());
-                }
-            });
+            .setTargetListener(new KonobarFaxListener(ordermanKonobar));
     }
 
     private void initToolbar() {
@@ -93,9 +78,9 @@
             }
         };
 
-        OmanToolbar toolbar = orderman.getToolbar();
-        toolbar.addToolbarListener(toolbarListener);
-        toolbar.turnOn();
+        listenedToolbar = orderman.getToolbar();
+        listenedToolbar.addToolbarListener(toolbarListener);
+        listenedToolbar.turnOn();
     }
 
     /**
@@ -115,8 +100,44 @@
     }
 
     protected void _dispose() {
-        super._dispose();
-        orderman.getToolbar().removeToolbarListener(toolbarListener);
+        try {
+            super._dispose();
+        } finally {
+            listenedToolbar.removeToolbarListener(toolbarListener);
+        }
+    }
+
+    /**
+     * Prints the faxes of one waiter. The waiter's fax support may hold this listener longer than
+     * the frame lives, so the class is static and must not refer to the frame.
+     */
+    private static final class KonobarFaxListener implements FaxListener {
+        private final OrdermanKonobar konobar;
+
+        KonobarFaxListener(OrdermanKonobar konobar) {
+            this.konobar = konobar;
+        }
+
+        public void faxReceived(FaxReceivedEvent event) {
+            // Ispisi sadrzaj faxa u ispis poruka
+            OrdermanRacuniController cc = konobar.getOrdermanRacuniController();
+
+            // A fax is printed only if the waiter may print orders; otherwise a message is
+            // shown on the device and the fax is dropped.
+            if (!cc.canExecuteFunkcija(OmanFunkcija.ISPIS_NARUDZBI)) {
+                OmanMessageBox.showMessage(
+                    konobar.getOrdermanDevice(),
+                    BUNDLE.getString("message.neMoguIspisati"));
+                return;
+            }
+
+            // The server setting picks what is printed: the fax image when graphic message
+            // entry is on, otherwise the fax text.
+            if (OrdermanApplicationServer.isUseGrafickiUnosPoruke())
+                cc.executeFunkcija(OmanFunkcija.ISPIS_PORUKE, event.getImage());
+            else
+                cc.executeFunkcija(OmanFunkcija.ISPIS_PORUKE, event.getText());
+        }
     }
 
 }
